In the ledger filter dialog, picking a start or end date that conflicts with the other date silently blanks the field, losing any date already chosen there. A rejected pick should leave the earlier date in place and tell the user why it was refused.

When the other date is already set, each picker callback overwrites its stored date and label, and then calls checkTimeLowerMaximum. If isTimeValid comes back false, it sets both the field and the label to an empty string. The earlier value is gone by then, because nothing saved it before the overwrite, and nothing in that branch tells the user what happened.

Take a start of 2024-03-01 and an end of 2024-03-31, with the user picking 2024-04-10 as the new start. Assuming the check rejects a start after the end, as its use here implies, startDate currently becomes "" and the start label goes blank. With the fix, startDate goes back to 2024-03-01, the label still reads "Mar 1, 2024", and an alert appears. If no start had been chosen, the restored value is "" and the label stays blank, but the user still gets the explanation.

checkTimeLowerMaximum takes no arguments, so the candidate has to sit in the field while the check runs. I therefore keep the previous value in a local, assign the candidate, run the check, and put the previous value back on failure. Giving the check parameters would also work, but it is a public function and this problem does not need its signature to change. The label is written only after the check passes, so a rejected pick never touches it and needs no label rollback. For the message I use showDialogAlert with common_validation and error_date_validation; the wording of that string probably suits a bad range, but it is worth confirming.

LedgersFragment and HistoryFragment create this dialog and attach a listener, and that contract stays the same. The difference they could notice is that startDate or endDate holds the earlier date after a rejected pick instead of an empty string. Tests should cover a rejected pick on each side, with and without an earlier date, checking the field, the label and the alert, plus an accepted pick that updates both field and label without an alert.

@@ -115,14 +115,17 @@
             fragmentManager?.let { it1 ->
                 Utils.showDatePicker(requireContext(), now.timeInMillis) { startDate, startDateFormatted ->
                     if(binding?.tvEndDate?.text?.length!! > 0 && endDate.isNotEmpty()){
+                        val previousStartDate = this.startDate
                         this.startDate = startDate
-                        binding?.tvStartDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", startDate)
                         checkTimeLowerMaximum()
                         if(isTimeValid){
                             binding?.tvStartDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", startDate)
                         } else {
-                            this.startDate = ""
-                            binding?.tvStartDate?.text = ""
+                            // The label still shows the previous date, so only the field is restored.
+                            this.startDate = previousStartDate
+                            val title: String = resources.getString(R.string.common_validation)
+                            val alertText: String = resources.getString(R.string.error_date_validation)
+                            showDialogAlert(alertText, title)
                         }
                     }
                     else {
@@ -137,12 +140,17 @@
             fragmentManager?.let { it1 ->
                 Utils.showDatePicker(this.requireContext(), now.timeInMillis) { endDate, startDateFormatted ->
                     if(((binding?.tvStartDate?.text?.length!! > 0) && startDate.isNotEmpty())){
+                        val previousEndDate = this.endDate
                         this.endDate = endDate
-                        binding?.tvEndDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
                         checkTimeLowerMaximum()
-                        if(!isTimeValid){
-                            this.endDate = ""
-                            binding?.tvEndDate?.text = ""
+                        if(isTimeValid){
+                            binding?.tvEndDate?.text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
+                        } else {
+                            // The label still shows the previous date, so only the field is restored.
+                            this.endDate = previousEndDate
+                            val title: String = resources.getString(R.string.common_validation)
+                            val alertText: String = resources.getString(R.string.error_date_validation)
+                            showDialogAlert(alertText, title)
                         }
                     } else {
                         this.endDate = endDate
